The launch screen's routing code repeats itself. Each string extra passed on to export is spelled out twice on its own line, the start-then-close sequence is written once per start mode, and start mode 0 has its own branch that does exactly what the fallback does. Remove this repetition so a new forwarded extra or start mode cannot easily be mistyped or forget to close the screen. Launch behaviour, extras and defaults must stay exactly as they are.

The screen reads start_mode and either opens TemplateGenerateActivity with video_path or opens ExportActivity with the template details. Both branches do the same two jobs by hand: they copy string extras from the incoming Intent, and they call startActivity followed by finish. The copying is the most fragile part. Every string line carries its key twice, once for putExtra and once for getStringExtra, so a typo in one of the two compiles cleanly and delivers null to the next screen.

The closing step has a similar weakness. The comment explaining why finish follows startActivity sits only in the template branch, while the export branch repeats the pair without a word. Someone adding a third mode has to notice the pattern and copy it. The case 0 branch only breaks, and so does default, so it says nothing the default does not already say. The export Intent is also built in two steps, an empty constructor and then setClass, where the template branch uses the two-argument constructor for the same result.

I want two small private methods. copyStringExtras takes the target and a list of names, and reads and writes each one under a single spelling. handOff starts the target and then finishes, and it becomes the home of the back stack comment. I considered copying the whole incoming bundle with putExtras, which would be shorter still, but that would also forward start_mode and anything else the caller attached, so the next screen would receive more than it does today. Naming the keys keeps the selection explicit. I leave exportType and MaterialData as they are, because each is the only one of its type here and a helper for a single use would save nothing.

The edge case that matters is an omitted extra. Today it is still put, with a null value, and the existing comment on the export branch says so. The helper therefore must not skip nulls, and I note that inside its loop. TemplateResource is now put before MaterialData instead of after it, but the keys are distinct, so the resulting extras are the same. Dropping case 0 is safe because a missing start_mode reads as 0 and lands in default, which does nothing.

Take an export launch with templateId "t1", name "Trip" and no coverUrl. The present lines produce an Intent for ExportActivity with templateId "t1", name "Trip" and coverUrl null, then start it and close the screen. With the helpers the loop puts the same three values under the same keys, and handOff starts and closes in the same order. A template launch with video_path "/a.mp4" likewise still delivers "/a.mp4" to TemplateGenerateActivity.

There is already a test that builds LauchActivity and looks at the next started activity, so the routing can be checked that way without touching private methods. It is worth pinning the target class and every forwarded key for export, including one left out by the caller, along with the fact that the screen is finishing afterwards. A launch without start_mode should start nothing and stay open. The class name and the extra keys do not change, so callers have nothing to adapt.

@@ -20,34 +20,37 @@
         // start_mode: 2 opens template generation, 1 opens export
         int mode = getIntent().getIntExtra("start_mode", 0);
         switch (mode) {
-            case 0:
-                break;
             case GenerateApplication.START_MODE_IMPORT_FROM_EDITOR:
                 Intent intent = new Intent(this, TemplateGenerateActivity.class);
-                intent.putExtra("video_path", getIntent().getStringExtra("video_path"));
-                startActivity(intent);
-                // Finishing after startActivity drops this screen from the back stack, so Back
-                // from the next screen does not return to it.
-                finish();
+                copyStringExtras(intent, "video_path");
+                handOff(intent);
                 break;
             case GenerateApplication.START_MODE_WITH_EXPORT:
-                Intent intentExport = new Intent();
-                intentExport.setClass(LauchActivity.this, ExportActivity.class);
+                Intent intentExport = new Intent(this, ExportActivity.class);
                 // Export type falls back to NORMAL_EXPORT_TYPE when the caller omitted it; the
                 // string and list extras below are forwarded as read, so absent ones arrive as
                 // null.
                 intentExport.putExtra("exportType", getIntent().getIntExtra("exportType", GenerateApplication.NORMAL_EXPORT_TYPE));
-                intentExport.putExtra("templateId", getIntent().getStringExtra("templateId"));
-                intentExport.putExtra("coverUrl", getIntent().getStringExtra("coverUrl"));
-                intentExport.putExtra("name", getIntent().getStringExtra("name"));
-                intentExport.putExtra("description", getIntent().getStringExtra("description"));
+                copyStringExtras(intentExport, "templateId", "coverUrl", "name", "description", "TemplateResource");
                 intentExport.putStringArrayListExtra("MaterialData", getIntent().getStringArrayListExtra("MaterialData"));
-                intentExport.putExtra("TemplateResource", getIntent().getStringExtra("TemplateResource"));
-                startActivity(intentExport);
-                finish();
+                handOff(intentExport);
                 break;
             default:
                 break;
         }
     }
+
+    private void copyStringExtras(Intent target, String... names) {
+        for (String name : names) {
+            // An extra the caller omitted is still put, with a null value.
+            target.putExtra(name, getIntent().getStringExtra(name));
+        }
+    }
+
+    private void handOff(Intent target) {
+        startActivity(target);
+        // Finishing after startActivity drops this screen from the back stack, so Back
+        // from the next screen does not return to it.
+        finish();
+    }
 }
